When an adapter's cached content outlives the cache timeout from its config, the adapter tells its expiry listener but otherwise keeps treating the content as good. It still reports the ad as available, a load answers "loaded" straight away with the stale content, and a display goes ahead and shows it. Expired content should stop counting as available until the network reports a fresh load. A load should then fetch new content, and a display should fail as not ready. Callers should also be able to ask whether the adapter's content has expired.

Today, when the wrapper reports a load through `onAdLoaded` and the config has a positive `vastCacheTimeout`, the adapter starts the `ExpiryTimer` for that many seconds. When the timer fires, `onContentExpired` forwards to the expiry listener, and that is all that happens. Nothing in the adapter records the expiry. `isAdAvailable` checks only `mConfig.isEnabled` and then asks the wrapper. The wrapper most likely still holds the content it fetched, so the answer stays true after the timeout. `load` calls `isAdAvailable` first and, when it is true, calls `listener.onAdLoaded(this)` without ever reaching the wrapper. So a reload after expiry hands back the stale content and does not even restart the timer. `display` goes ahead on the same check. The cache timeout therefore only produces a notification and never changes how the adapter behaves.

The fix is for the adapter to keep its own record that the content has expired. `isAdAvailable` should honour that record, and a fresh load should clear it. I add a `mContentExpired` flag. It is set when the expiry fires and cleared in `onAdLoaded`, which is the one place the wrapper reports newly fetched content. `isAdAvailable` returns false while the flag is set. I put that check after the enabled check, so a disabled network still answers false first, and before the offer-based and plain wrapper checks, so both kinds of wrapper are covered.

I considered asking the wrapper to discard its content on expiry. `NetworkWrapper` probably has no such call, and I do not want to widen the interface of every network. I also considered returning false from `load` on the fast path only. That would leave `display` and outside callers of `isAdAvailable` showing stale content. Putting the check in `isAdAvailable` covers everything at once. `load` falls through to `mWrapper.loadAd`, and `display` takes its existing `AdapterNotReady` path. The loader task that polls `isAdAvailable(zone)` also stops treating the adapter as ready.

The threading needs care. The `TimerTask` runs on the Timer's own background thread, while loads and displays probably run on the main thread. The flag is therefore `volatile`. The harder part is a race between an expiry already in progress and a fresh load. `ExpiryTimer.start` cancels the old `Timer` before scheduling a new one. However, `Timer.cancel` does not stop a task that is already running. An old task could set the flag just after `onAdLoaded` has cleared it, and the new content would be wrongly marked stale for a whole cache period.

To close that gap, I give `ExpiryTimer` a generation counter. `cancel` increments it, and `start` calls `cancel` first, so every start and every cancel retires all earlier countdowns. Each task captures the generation it was scheduled under. When it fires, it calls a synchronized method that checks the generation and, only if it still matches, sets the adapter's flag under the timer's lock. The static nested class can reach the outer instance's private field, so no new package-level setter is needed. The listener is then notified outside the lock. That way a listener that reacts by calling `load` does not hold up other threads calling `cancel` or `start`.

Under that lock, `onAdLoaded` has to clear the flag after restarting the timer, not before. Consider an old task that takes the lock and marks the adapter expired just before `start` gets in. `start` then bumps the generation, and `onAdLoaded` clears the flag afterwards, so the fresh content is not stale. Now consider an old task that takes the lock after `start`. It sees a different generation and does nothing. Either way the new content ends up not expired. When `vastCacheTimeout` is zero or less, no timer is ever started for this adapter, because the config is final, and the flag simply never becomes true.

`onAdClosed` already cancels the timer, and with the counter that cancel also retires a task that happens to be mid-flight. So the "no onContentExpired follows a shown ad" promise in its comment becomes slightly stronger, and the comment stays accurate. `resumedAfterAdDisplay` needs no change. If content expires while it is on screen, the flag is set, and the next load after the close goes to the wrapper, which is the right outcome.

For example, take a config with `vastCacheTimeout` 300 and an enabled plain wrapper that reports a load. Today `onAdLoaded` starts a 300000 ms timer. After it fires, `isAdAvailable(zone)` is still true, and a following `load` calls `listener.onAdLoaded` directly without touching the wrapper. With the new lines, after those 300000 ms `isAdAvailable` returns false, and `load` calls `mWrapper.loadAd(activity, getParameters())`. When the wrapper answers, `onAdLoaded` restarts the timer and clears the flag, and availability is true again. A `display` in that window now ends in `onAdFailedToDisplay` with `AdapterNotReady` instead of calling `mWrapper.displayAd()`.

As a second example, take a config with `vastCacheTimeout` 0. No timer starts, the flag stays false, and every answer matches today's. A disabled network still returns false from `isAdAvailable`, and `load` still fails with `PROVIDER_LOAD_NOT_STARTED` before any of this is consulted.

I also add a public `isContentExpired` getter. The debug output, and any caller that wants to tell "not loaded" from "loaded but stale", can use it without guessing from `isAdAvailable`. It returns the flag and nothing else. The file header describes the expiry timer, so I extend it to state that expired content stops counting as available until the next load. I add a comment in `isAdAvailable` explaining the early return. The existing comment in `load` about content on hand being reported directly stays true, because expired content no longer counts as on hand.

No existing call site changes shape. The constructor, the `ExpiryTimer` constructor the factory uses, and the public `start` and `cancel` signatures are all kept. The only observable differences, besides the new `isContentExpired` getter and stale tasks staying silent, are the availability answer after an expiry and, following from it, a real reload and an `AdapterNotReady` display failure.

A test should use a short cache timeout, or drive the timer directly. It should check that availability drops after expiry and returns after `onAdLoaded`. It should also check that a `load` after expiry reaches the wrapper rather than answering immediately, and that `display` after expiry reports `AdapterNotReady`. Another case should start the timer, call `cancel`, then fire the stale task and assert that the flag stays false and no expiry notification arrives. A last case should check that a config with a zero cache timeout never reports expired content.

@@ -4,8 +4,10 @@
  * either answers at once or hands the work to the wrapper. A display does the same with a
  * DisplayListener. The wrapper reports back through the public on* methods, which forward to
  * whichever listener is set. The expiry timer starts when content loads, if the config gives a
- * cache timeout, and fires onContentExpired to the expiry listener. Fuse ads also track whether
- * their content parameters must be refreshed after each display.
+ * cache timeout, and fires onContentExpired to the expiry listener. From then until the network
+ * reports a fresh load the content no longer counts as available, so a load fetches it again and
+ * a display fails as not ready. Fuse ads also track whether their content parameters must be
+ * refreshed after each display.
  */
 package com.zalvebex.ads;
 
@@ -41,6 +43,9 @@
     private boolean mIsTablet;
     private boolean mNeedsNewParameters;
     private boolean mInitialized;
+    // Set on the expiry timer's thread and read on the caller's, hence volatile. Cleared by the
+    // next onAdLoaded.
+    private volatile boolean mContentExpired;
 
     private LoadListener mLoadListener;
     private DisplayListener mDisplayListener;
@@ -74,6 +79,14 @@
 
     public boolean isRewarded() {
         return mConfig.isRewarded;
+    }
+
+    /**
+     * Whether the loaded content has outlived the config's cache timeout. Stays true until the
+     * network reports a fresh load.
+     */
+    public boolean isContentExpired() {
+        return mContentExpired;
     }
 
     /**
@@ -146,6 +159,11 @@
     public boolean isAdAvailable(AdZone zone) {
         // A disabled network is never available, whatever its wrapper holds.
         if (!mConfig.isEnabled) {
+            return false;
+        }
+        // Content past its cache timeout is stale even if the wrapper still holds it; the next
+        // load goes to the wrapper to fetch it again.
+        if (mContentExpired) {
             return false;
         }
         // Offer-based wrappers judge availability against the zone's virtual goods and IAP offers;
@@ -239,6 +257,9 @@
             // pending one.
             mExpiryTimer.start(this, mConfig.vastCacheTimeout * 1000L);
         }
+        // Cleared only after the timer is restarted: start retires any older countdown under the
+        // timer's lock, so an expiry racing with this load cannot leave the fresh content stale.
+        mContentExpired = false;
         // A local copy is read once so the null check and the call use the same listener.
         LoadListener l = mLoadListener;
         if (l != null) {
@@ -380,22 +401,40 @@
          * Holds at most one pending expiry; each start replaces the previous timer.
          */
         private Timer mTimer;
+        /**
+         * Bumped by every cancel, and so by every start, so a task that was already running when
+         * its timer was replaced or cancelled can tell that it is stale and stay silent.
+         */
+        private int mGeneration;
 
         public synchronized void start(final AdAdapter adapter, long ms) {
             // Cancelling first keeps only the latest expiry alive, so a reload restarts the
             // countdown rather than adding a second one.
             cancel();
+            final int generation = mGeneration;
             mTimer = new Timer("AdAdapter expiry");
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    adapter.onContentExpired();
+                    // Runs on the Timer's own background thread, not the main thread. The listener
+                    // is told outside the lock, only if this countdown was still the current one.
+                    if (expire(adapter, generation)) {
+                        adapter.onContentExpired();
+                    }
                 }
             }, ms);
         }
 
+        private synchronized boolean expire(AdAdapter adapter, int generation) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            adapter.mContentExpired = true;
+            return true;
+        }
+
         public synchronized void cancel() {
+            mGeneration++;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
